Once a pairing, a discovered appliance, a stored ApplianceInfo or the enum itself is converted to the sealed ApplianceModel, a digital keychain looks exactly like the Genesis or Spirit grill. Callers that need to treat a keychain differently have to compare enum constants themselves, and for stored info they must also repeat the deviceName lookup. Let callers ask any of these four sources directly whether it is a digital keychain. Null or unmatched stored info should answer no, and all existing conversion results must stay the same.

The information is lost in fromModel. Its when expression sends the two digital keychain constants to ApplianceModel.Grill.Genesis and ApplianceModel.Grill.Spirit, the same objects that GENESIS and SPIRIT produce. fromPairing and fromDiscoveredAppliance simply call model.fromModel(), and fromApplianceInfo ends in the same call, so every route into the sealed type has this property. After the conversion, nothing in the result says which of the two kinds of device it came from.

The obvious alternative is to give keychains their own entries in the sealed ApplianceModel. I reject that because the collapse looks deliberate: a caller that receives Genesis for a keychain today would suddenly receive something else, and any exhaustive when over the sealed type would probably stop compiling. The source still knows the answer before conversion, so I would rather expose the question there. An isDigitalKeychain extension on each of the four source types sits beside the matching conversion and leaves the conversion results alone.

For the enum, I want the answer written as an exhaustive when with no else branch, in the same way as fromModel. Comparing against the two keychain constants with || would be shorter, but a keychain constant introduced later would then silently answer false. With the exhaustive form, the compiler demands a decision for each new constant, just as fromModel already does. The pairing and discovered appliance versions only need to delegate to their model.

Stored info takes more care, because it holds a deviceName rather than an enum constant. At present the lookup is buried inside fromApplianceInfo, where values().firstOrNull compares deviceModel with deviceName and the match goes straight into fromModel. If I wrote a second lookup for the keychain question, the two could drift apart and disagree about the same record. I therefore move the lookup into a private matchingModel function that returns the enum constant or null, and both functions use it. fromApplianceInfo keeps its equality test, its declaration order and its fallback to Unknown.

Take a pairing whose model is the keychain constant mapped to Genesis. Under the present lines fromPairing gives ApplianceModel.Grill.Genesis, and a pairing whose model is GENESIS gives exactly the same. Under the new lines both conversions still give Genesis, but isDigitalKeychain returns true for the first pairing and false for the second. For a null ApplianceInfo, fromApplianceInfo gives ApplianceModel.Unknown both before and after, since matchingModel returns null and the elvis operator supplies the fallback; the new question answers false for it.

One limit comes from the data rather than from this code. The existing comment says that if two constants share a deviceModel, the first in declaration order wins. Should a keychain share its deviceModel with an earlier constant that is not a keychain, stored info cannot tell them apart and the answer is false. Whether any constants actually share a value still has to be checked in the enum. I would not guess around it here, because the stored name carries nothing else to decide by, so I state the limit in the comment on the ApplianceInfo version.

A test should loop over every enum constant and assert that exactly the two keychain constants answer true. It should also pin that those two still convert to Genesis and Spirit, so that nobody later mistakes the new question for a reason to change fromModel. For stored info, the cases worth fixing are a null receiver, a deviceName that matches nothing, and a deviceName equal to a keychain's deviceModel, with the last expectation depending on whether that value is unique. The pairing and discovered appliance versions need only one keychain and one ordinary grill each.

@@ -1,7 +1,8 @@
 /*
  * Converts the enum, pairings, discovered appliances and stored ApplianceInfo into the sealed
  * ApplianceModel, and every conversion ends in fromModel. Anything that cannot be matched becomes
- * Unknown.
+ * Unknown. The conversion does not keep whether the source was a digital keychain, so each source
+ * also answers that through isDigitalKeychain.
  */
 package com.zensaro.appliance
 
@@ -27,15 +28,30 @@
  * A null receiver, or a deviceName that matches no constant's deviceModel, yields Unknown; if two
  * constants share a deviceModel, the first in declaration order wins.
  */
-public fun ApplianceInfo?.fromApplianceInfo(): ApplianceModel = this?.let { info ->
+public fun ApplianceInfo?.fromApplianceInfo(): ApplianceModel =
+    matchingModel()?.fromModel() ?: ApplianceModel.Unknown
+
+/**
+ * False for a null receiver or an unmatched deviceName. The constant is picked as in
+ * fromApplianceInfo, so a keychain that shares its deviceModel with an earlier constant gets the
+ * answer of that earlier constant.
+ */
+public fun ApplianceInfo?.isDigitalKeychain(): Boolean =
+    matchingModel()?.isDigitalKeychain() ?: false
+
+private fun ApplianceInfo?.matchingModel(): com.zensaro.model.ApplianceModel? = this?.let { info ->
     com.zensaro.model.ApplianceModel.values().firstOrNull {
         it.deviceModel == info.deviceName
-    }?.fromModel()
-} ?: ApplianceModel.Unknown
+    }
+}
 
 public fun AppliancePairing.fromPairing(): ApplianceModel = model.fromModel()
 
+public fun AppliancePairing.isDigitalKeychain(): Boolean = model.isDigitalKeychain()
+
 public fun DiscoveredAppliance.fromDiscoveredAppliance(): ApplianceModel = model.fromModel()
+
+public fun DiscoveredAppliance.isDigitalKeychain(): Boolean = model.isDigitalKeychain()
 
 /**
  * The two digital keychain constants collapse onto Genesis and Spirit, so fromModel followed by
@@ -58,3 +74,15 @@
     DIGITAL_KEYCHAIN_MARVEL_SPIRIT -> ApplianceModel.Grill.Spirit
     UNKNOWN -> ApplianceModel.Unknown
 }
+
+/**
+ * Tells the digital keychain constants apart from the grills that fromModel maps them to. There is
+ * no else branch, so that a new constant has to be classified here as well.
+ */
+public fun com.zensaro.model.ApplianceModel.isDigitalKeychain(): Boolean = when (this) {
+    DIGITAL_KEYCHAIN_IRON_MAN_GENESIS,
+    DIGITAL_KEYCHAIN_MARVEL_SPIRIT -> true
+    DRAGON, MEERKAT, PENGUIN,
+    SABER, GIMLET, PULSE_1000, PULSE_2000, MARTINI, FALCON, GENESIS, SPIRIT,
+    UNKNOWN -> false
+}
